The irregular verbs screen always shows every group and every verb, and the adapter has no way to narrow the list. Finding one verb means scrolling and opening groups one by one. The adapter should be able to show only the verbs whose present, past or past participle contains some typed text, ignoring case and surrounding spaces. A group whose name matches should show all of its verbs. Groups with nothing left should disappear, and clearing the text should bring back the full list. The first verb of each group must still be the bold one, even when only some of a group's verbs are shown.

Right now the adapter is a thin view over the list it is given. Every count, lookup and id goes straight to `groups`: `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of a group's verb list, and `getChild`, `getChildId` and `getChildView` all index `groups.get(groupPosition).getVerbs().get(childPosition)` directly. Because of that, the positions the list view asks about are always the positions in the data, and nothing lets a caller hide anything.

That is the gap. A screen with a search box has nothing to talk to. The activity builds the adapter with `new IrregularVerbsAdapter(verbGroups, this)` and has no further hook. Searching is this adapter's own job: only it knows how groups and verbs map to rows, so the filtering belongs here and not in the activity.

The wanted behaviour is a package-private `setFilter(CharSequence)`. Null or blank text means no filter. Any other text is trimmed and lower-cased with `Locale.ROOT`, then matched as a substring against each verb's present, past and past participle. If a group's name contains the text, every verb of that group is kept. Groups that keep no verbs are dropped. I also add `isFiltered()`, so the screen can tell an empty result from an empty data set.

I considered building a second `List<VerbGroup>` of filtered groups and swapping it in. That needs new `VerbGroup` instances, and the adapter does not construct them anywhere. I would be guessing at a constructor that lives elsewhere. Copies would also break `getGroupId`, which returns the group's `hashCode()`, and `hasStableIds()` depends on those ids staying the same. So I keep `groups` as the only source of items. I only record which positions are shown: `shownGroups` holds the indices into `groups` of the visible groups, and `shownChildren` holds, for each visible group, the indices of its visible verbs. Every lookup maps the visible position back to the real one through `groupIndex` and `childIndex`, and `verbAt` combines them. Ids are still the same objects' hash codes, so an expanded group keeps its state when a filter is applied or cleared.

I also considered implementing `Filterable` and returning an android `Filter`. That runs the matching on a worker thread while `groups` can be read on the UI thread. The class comment stresses that the caller's list is read live on every call, so racing on it is a bad trade for a few hundred short strings. A synchronous method on the UI thread is simpler and matches how the rest of the adapter works.

While no filter is set, the adapter should behave exactly as it does now. So `query == null` short-circuits every mapping: `groupIndex` returns the position unchanged, `getGroupCount` still returns `groups.size()`, and `getChildrenCount` still reads the real verb list. The class comment's promise that the caller's list is read on every call stays true in that mode. Callers that never filter see identical counts, items and ids.

While a filter is active, the index lists are a snapshot, and they must be rebuilt when the data changes. I override `notifyDataSetChanged()` to call `rebuildShown()` before `super.notifyDataSetChanged()`. `setFilter` ends by calling `notifyDataSetChanged()` itself. That covers both paths: a new query rebuilds the lists, and a caller who mutates `groups` and notifies as the adapter contract requires gets a fresh filtered view. If a caller mutates without notifying, the indices could point past the end. That is already a broken use of any adapter, so I do not guard against it.

The bold styling is the subtle part. Today `getChildView` bolds the row when `childPosition == 0`, which means the group's first verb. Once rows are filtered, visible position 0 may be the group's third verb. Keeping the current check would bold whichever verb happens to be shown first, which is wrong. I compute `firstOfGroup` from `childIndex(groupPosition, childPosition) == 0`, so bold is decided by the verb's real place in its group. The three per-view checks switch from `childPosition != 0` to `!firstOfGroup`. Both typefaces are still set on every bind, so recycled rows do not keep stale styles, and the existing comment gets a clause about filtered rows.

Example: a group holds "sing / sang / sung" at index 0 and "ring / rang / rung" at index 1. The filter is " Rang ". Today there is no filter, so the group shows both rows and "sing" is bold. With the new code, the query becomes "rang". Only the second verb matches, so `shownChildren` for that group is [1]. `getChildrenCount` returns 1, and `getChild(g, 0)` returns the "ring" verb. Because `childIndex` gives 1, the row is drawn in normal weight rather than bold.

A second example: the same group's name contains "sing" and the filter is "SING". The query "sing" matches the group name, so both verbs are kept whatever their forms. The visible children are [0, 1] and "sing" is bold, just as with no filter. A filter like "xyz" matches nothing. `shownGroups` is then empty, `getGroupCount` returns 0, and `isFiltered()` returns true, so the screen can show a "no matches" hint.

Matching goes through a small `contains(Object)` helper. It checks for null, calls `toString()`, lower-cases with `Locale.ROOT`, and tests `contains(query)`. Taking `Object` means I do not rely on whether `getName()` or the verb getters return `String` or another `CharSequence`. A null form simply does not match instead of throwing. `Locale.ROOT` keeps lower-casing independent of the device language, because the data is English verbs and a Turkish locale would otherwise change how "I" lower-cases. Substring matching handles forms such as "was/were" naturally. A group whose name matches but that has no verbs stays hidden, which is consistent with hiding empty groups.

The imports grow by `ArrayList` and `Locale`. The `shownGroups` and `shownChildren` lists are final and are cleared and refilled in place, so they are never replaced. `getGroupView` needs no change, because it already goes through `getGroup`, and `getGroup` now maps positions. `isChildSelectable` returns true regardless of position, so it stays correct. The constructor signature is untouched, so the one existing construction site compiles and behaves exactly as before.

Tests should cover several cases. With no filter, counts and items must equal the raw list. A filter with padding and mixed case must match a lower-case past form. A group-name match must keep all of that group's verbs. Groups with no matches must disappear. Clearing the filter with null or whitespace must restore the full list. Bold must follow the real first verb, as in the "rang" case. A mutation followed by `notifyDataSetChanged()` while filtered must be reflected, and `getGroupId` must return the same value for a group whether or not a filter is applied.

@@ -8,31 +8,106 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each VerbGroup is a header, and its verbs are the children. The list passed in is the one read
- * on every call.
+ * on every call. A filter can narrow the rows to verbs containing some text; while one is set,
+ * the shown positions are recomputed on every notifyDataSetChanged().
  */
 class IrregularVerbsAdapter extends BaseExpandableListAdapter {
     private final List<VerbGroup> groups;
     private final Context context;
+    // Null when no filter is set; otherwise the trimmed, lower-cased text that rows must contain.
+    private String query;
+    // While filtered: positions in groups of the shown groups, and for each of them the positions
+    // of its shown verbs.
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
     IrregularVerbsAdapter(List<VerbGroup> groups, Context context) {
         this.groups = groups;
         this.context = context;
     }
 
+    /**
+     * Shows only verbs whose present, past or past participle contains the text, ignoring case,
+     * plus every verb of a group whose name contains it. Null or blank text shows everything.
+     */
+    void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isFiltered() {
+        return query != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (query == null) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            VerbGroup group = groups.get(g);
+            List<IrregularVerb> verbs = group.getVerbs();
+            boolean groupMatches = contains(group.getName());
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < verbs.size(); c++) {
+                IrregularVerb verb = verbs.get(c);
+                if (groupMatches || contains(verb.getPresent()) || contains(verb.getPast())
+                        || contains(verb.getPastParticiple())) {
+                    children.add(c);
+                }
+            }
+            if (!children.isEmpty()) {
+                shownGroups.add(g);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean contains(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return query == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return query == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
+    private IrregularVerb verbAt(int groupPosition, int childPosition) {
+        return groups.get(groupIndex(groupPosition)).getVerbs()
+                .get(childIndex(groupPosition, childPosition));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getVerbs().get(childPosition);
+        return verbAt(groupPosition, childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids are hash codes. hasStableIds() returning true relies on an item's hash code staying
-        // the same.
-        return groups.get(groupPosition).getVerbs().get(childPosition).hashCode();
+        // the same, which holds with or without a filter since the items are never copied.
+        return verbAt(groupPosition, childPosition).hashCode();
     }
 
     @Override
@@ -59,13 +134,15 @@
             pastPart = null;
         }
 
-        final IrregularVerb verb = groups.get(groupPosition).getVerbs().get(childPosition);
+        final IrregularVerb verb = verbAt(groupPosition, childPosition);
+        final boolean firstOfGroup = childIndex(groupPosition, childPosition) == 0;
 
         if (present != null) {
             present.setText(verb.getPresent());
-            // The first verb of each group is bold. Both styles are set because a recycled row
+            // The first verb of each group is bold, judged by its place in the whole group so a
+            // filter does not move the bold row. Both styles are set because a recycled row
             // keeps the style of its last use.
-            if (childPosition != 0) {
+            if (!firstOfGroup) {
                 present.setTypeface(null, Typeface.NORMAL);
             } else {
                 present.setTypeface(null, Typeface.BOLD);
@@ -73,7 +150,7 @@
         }
         if (past != null) {
             past.setText(verb.getPast());
-            if (childPosition != 0) {
+            if (!firstOfGroup) {
                 past.setTypeface(null, Typeface.NORMAL);
             } else {
                 past.setTypeface(null, Typeface.BOLD);
@@ -81,7 +158,7 @@
         }
         if (pastPart != null) {
             pastPart.setText(verb.getPastParticiple());
-            if (childPosition != 0) {
+            if (!firstOfGroup) {
                 pastPart.setTypeface(null, Typeface.NORMAL);
             } else {
                 pastPart.setTypeface(null, Typeface.BOLD);
@@ -92,23 +169,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.groups.get(groupPosition).getVerbs().size();
+        if (query == null) {
+            return this.groups.get(groupPosition).getVerbs().size();
+        }
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return this.groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this.groups.size();
+        return query == null ? this.groups.size() : shownGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Group ids are also hash codes, matching hasStableIds() returning true.
-        return this.groups.get(groupPosition).hashCode();
+        return this.groups.get(groupIndex(groupPosition)).hashCode();
     }
 
     @Override
